The Wi-Fi form forgets the chosen security mode when Android recreates the screen, for instance after a rotation or after the system reclaims the process. The typed name and password normally come back, but the mode silently falls back to WPA and the password row reappears. Someone who picked WEP or no security can then create a code with the wrong type without noticing. The recreated screen should come back in the mode that was picked, with the matching button highlighted and the password row shown or hidden to suit. A fresh launch and ordinary taps should behave as they do now.

The security mode lives in one place only, the `status` property, which starts at 1. Its comment says what that means: if no mode is tapped, the payload takes the WPA form. That default is fine for a form opened for the first time, but a recreated activity is a new object, so it gets the same 1 whatever the user had picked on the previous instance.

The fields behave differently. Android saves the text of an `EditText` that has an id, and restores it after `onCreate`. So the network name and password normally survive a recreation while the mode does not, and the form comes back looking filled in and ready with one of its three answers quietly changed. That is worse than losing everything, because nothing prompts the user to check the buttons again.

Take a user who taps the WEP button. The listener writes `status = 2` and highlights `wepButton`. The phone rotates, a new instance is built, and `status` is 1 again, with the buttons back to whatever the layout draws. The create tap then reads 1 and describes the network as WPA. With the mode kept, the old instance stores 2, the new one reads 2 back, and the create tap sees the same value as before the rotation.

The no-security case is more awkward. Tapping `noneButton` sets `status` to 3 and hides the label, field and eye icon, but it does not clear the password text, as the comment there points out. After recreation the row is back, any leftover password is back in it, and the mode is 1, so a password the user had deliberately left out takes part again. Restoring 3 has to hide the row as well as set the number, otherwise the screen and the payload disagree.

That last point shapes the design. Restoring the integer alone is not enough: a mode is really three things that must move together, namely the number, the look of the three buttons and the visibility of the password row. At present each click listener carries its own full copy of that knowledge. The listeners repaint two buttons as unselected, paint themselves as selected, write `status` and adjust the row, with only the button names, the number and whether the row is shown or hidden differing.

I could add the restore as a fourth copy of the same painting, or call `performClick` on the right button when the screen comes back. The fourth copy makes it even easier for one branch to drift from the others. `performClick` would work, but it plays a click sound and sends an accessibility event for something the user did not do, and it ties the restore to the listeners having been attached first. Neither appeals to me.

So I put the whole transition in one private function, `selectMode`, which takes the mode number. Each listener shrinks to a single call with 1, 2 or 3, and the restore makes the same call. `selectMode` delegates the colours to a small `paintMode`, which knows the selected and unselected looks and nothing about which button it has been given. The colours and the drawable are the same ones the listeners use now.

There is one small difference in how the row is shown. The WPA and WEP listeners make the three views visible only when `netPassText` is `GONE`; `selectMode` sets the visibility every time. Setting a view to `VISIBLE` when it already is has no effect, and the code I am replacing only ever puts these views in `GONE` or `VISIBLE`, so a tap leaves the same result. The comment explaining that the hidden password text is not cleared moves along with the code it describes, because it is still true.

For storage I use `onSaveInstanceState` and a single integer under a private key. A preference would be wrong here: it would make the next, unrelated form open in the last mode, which nobody asks for. A view model would survive a rotation but not the loss of the process unless it used saved state as well, so it would be more machinery for the same integer. The bundle covers both cases and disappears with the screen.

The restore runs only when `savedInstanceState` is not null. I do not call `selectMode(1)` on a first launch, even though it would probably draw the same thing, because the initial look belongs to the layout and I do not want to depend on the two matching exactly. If the key were missing from the bundle, the call falls back to the current `status`, which is 1 at that point, so that case ends in the default the class already has.

Timing is safe. The restore happens in `onCreate`, just after the keyboard is requested for the name field, and the listeners use the same views, which have to be bound by that point. The framework puts the field text back later, and that does not touch visibility, so a password row hidden by mode 3 stays hidden when its text returns. Keeping that text also means that a user who returns to WPA after a rotation finds the password still there, just as without one.

`status` is a public `var`, so I leave its name, type and starting value alone, along with the meaning of 1, 2 and 3. Its comment does need an addition, since a recreated screen can now hold a mode that was tapped on an earlier instance. The activity is opened by class from `SelectQrCreateTypeActivity`, and nothing about how it is launched changes, so that caller needs no attention. I keep the plain numbers instead of introducing constants, because the comment on `status` already defines them.

Whether a rotation really rebuilds this screen depends on the manifest, which may lock the orientation or handle the change itself; that still has to be checked. It does not alter the conclusion, because the system can discard a backgrounded process and rebuild the activity from its bundle in any case. On a form for a Wi-Fi password that is quite likely, as people switch away to look the password up.

A test should launch the activity, tap WEP, call `recreate` through an activity scenario and assert that `status` is 2 and the password field is visible. A second should do the same with no security, expect 3 and find `tv_password`, `et_password` and `iv_isshow_pwd` gone, then tap WPA and see all three return. A third should recreate without any tap and expect 1. Going through the modes in turn, checking after each tap that only one button has the white text colour, would pin the shared painting down as well.

@@ -64,7 +64,8 @@
 
     /**
      * Security mode read by the create tap: 1 WPA, 2 WEP, 3 none. It starts at 1, so if no mode is
-     * tapped the payload takes the WPA form.
+     * tapped the payload takes the WPA form. Within this class only selectMode writes it, and
+     * onSaveInstanceState keeps it, so a recreated screen carries on in the mode picked before.
      */
     var status = 1
 
@@ -102,60 +103,31 @@
         showSoftKeyboard(netName!!)
 
 
-        // Each mode button resets the other two to the unselected background and text colour,
-        // highlights itself and records its mode in status.
+        // A recreated screen gets its field text back from the framework, but the mode has to be
+        // put back here. On a first launch the layout's own look is left as it is.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(STATE_MODE, status))
+        }
+
+        // Each mode button only names its mode; selectMode does the painting, shows or hides the
+        // password row and records the mode in status.
         wpaButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                wepButton?.setBackgroundColor(Color.parseColor("#00000000"))
-                wepButton?.setTextColor(Color.parseColor("#9EA5B6"))
-                noneButton?.setBackgroundColor(Color.parseColor("#00000000"))
-                noneButton?.setTextColor(Color.parseColor("#9EA5B6"))
-                wpaButton?.setBackgroundResource(R.drawable.shape_creat_wifi_mode_item_bg_select)
-                wpaButton?.setTextColor(ContextCompat.getColor(this@WifiActivity, R.color.white))
-                status = 1
-                // Only the no-security button hides this row, so switching back from mode 3
-                // restores the label, field and eye icon that it hid.
-                if (netPassText!!.getVisibility() == View.GONE) {
-                    netPassText!!.setVisibility(View.VISIBLE)
-                    netPass!!.setVisibility(View.VISIBLE)
-                    netPassShow!!.setVisibility(View.VISIBLE)
-                }
+                selectMode(1)
             }
         })
 
         wepButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                wpaButton?.setBackgroundColor(Color.parseColor("#00000000"))
-                wpaButton?.setTextColor(Color.parseColor("#9EA5B6"))
-                noneButton?.setBackgroundColor(Color.parseColor("#00000000"))
-                noneButton?.setTextColor(Color.parseColor("#9EA5B6"))
-                wepButton?.setBackgroundResource(R.drawable.shape_creat_wifi_mode_item_bg_select)
-                wepButton?.setTextColor(ContextCompat.getColor(this@WifiActivity, R.color.white))
-                status = 2
-                if (netPassText!!.getVisibility() == View.GONE) {
-                    netPassText!!.setVisibility(View.VISIBLE)
-                    netPass!!.setVisibility(View.VISIBLE)
-                    netPassShow!!.setVisibility(View.VISIBLE)
-                }
-            }
-        })
-
-        // Unlike the other two, this button hides the password row without checking its state, and
-        // the row stays hidden until WPA or WEP is picked.
+                selectMode(2)
+            }
+        })
+
+        // Unlike the other two, this mode hides the password row, and the row stays hidden until
+        // WPA or WEP is picked.
         noneButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                wepButton?.setBackgroundColor(Color.parseColor("#00000000"))
-                wepButton?.setTextColor(Color.parseColor("#9EA5B6"))
-                wpaButton?.setBackgroundColor(Color.parseColor("#00000000"))
-                wpaButton?.setTextColor(Color.parseColor("#9EA5B6"))
-                noneButton?.setBackgroundResource(R.drawable.shape_creat_wifi_mode_item_bg_select)
-                noneButton?.setTextColor(ContextCompat.getColor(this@WifiActivity, R.color.white))
-                status = 3
-                // Hiding the password row does not clear its text. Mode 3's payload leaves the
-                // password out.
-                netPassText!!.setVisibility(View.GONE)
-                netPass!!.setVisibility(View.GONE)
-                netPassShow!!.setVisibility(View.GONE)
+                selectMode(3)
             }
         })
 
@@ -246,6 +218,22 @@
         })
     }
 
+    companion object {
+        /**
+         * Key of the security mode in the saved instance state.
+         */
+        private const val STATE_MODE = "wifi_mode"
+    }
+
+    /**
+     * Keeps the security mode for a recreated screen. The fields save their own text, so the mode
+     * is the only part of the payload that has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, status)
+    }
+
     /**
      * Only afterTextChanged does any work. It reads both fields again rather than relying on s,
      * because a change to either field can trigger it.
@@ -287,6 +275,38 @@
     }
 
     /**
+     * Switches the form to a security mode: 1 WPA, 2 WEP, 3 none. The button colours, the password
+     * row and status always change together here, both for a tap and for a restored screen.
+     */
+    private fun selectMode(mode: Int) {
+        paintMode(wpaButton, mode == 1)
+        paintMode(wepButton, mode == 2)
+        paintMode(noneButton, mode == 3)
+
+        // Hiding the password row does not clear its text. Mode 3's payload leaves the password
+        // out, and switching back to WPA or WEP shows the label, field and eye icon again.
+        val passVisibility = if (mode == 3) View.GONE else View.VISIBLE
+        netPassText!!.setVisibility(passVisibility)
+        netPass!!.setVisibility(passVisibility)
+        netPassShow!!.setVisibility(passVisibility)
+
+        status = mode
+    }
+
+    /**
+     * Gives one mode button its selected or unselected background and text colour.
+     */
+    private fun paintMode(button: TextView?, selected: Boolean) {
+        if (selected) {
+            button?.setBackgroundResource(R.drawable.shape_creat_wifi_mode_item_bg_select)
+            button?.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            button?.setBackgroundColor(Color.parseColor("#00000000"))
+            button?.setTextColor(Color.parseColor("#9EA5B6"))
+        }
+    }
+
+    /**
      * Focus is requested first because showSoftInput acts on the focused view; if the view refuses
      * focus, no keyboard is requested. SHOW_IMPLICIT marks the request as not made explicitly by
      * the user.
